The account sign-in screen can only be submitted by tapping its login button. Someone who has just typed a password has to leave the keyboard to sign in. Please let the form be completed from the keyboard, soft or hardware: the account field should lead on to the password, and the password field should submit. Submitting this way must obey the same rules as the button, including the six-character password minimum, with a message when the password is too short. A failed field check should focus that field, the keyboard should get out of the way, and repeated submits during a running request should be ignored.

The login request has one trigger on this screen: the btn_login branch of onClick. It checks the agreement box, then the account, then the password, and calls loginWithPassword. Nothing in initView connects the keyboard's action key to that sequence, so typing a password and pressing the key at the bottom right submits nothing. For a form with two text fields that is an awkward gap, because the natural last gesture after a password is that very key.

The simplest idea is to call loginWithPassword from an editor listener on et_pwd. I reject that, because loginWithPassword checks nothing: it shows the loading view, reads the two fields and sends them. A keyboard path straight into it would skip the agreement and the empty-field checks. The checks therefore have to move out of the click branch into one function that both the button and the keyboard call.

Moving them as they stand is still not enough. The minimum password length lives only in updateLoginButtonState, which enables the button when the account is not empty and the password has at least 6 characters. The click branch itself only tests for an empty password, since the disabled button stands in for the length rule. The keyboard does not care whether the button is enabled, so the shared function has to apply the length rule itself.

Take the account 123456 and the password abcde. Under the present lines the button is disabled, because 5 >= 6 is false, so no tap gets through. If the same input reached the present click checks from a keyboard, both TextUtils.isEmpty calls would return false and the request would go out. Under the new lines the go key reaches the length check, 5 < 6 is true, the user reads 密码不能少于6位, the password field takes focus and no request starts.

Now take the same account with abcdef and the agreement box checked. Today only a tap sends it. Afterwards the go key passes every check, since 6 < 6 is false, hides the keyboard and starts the same request as the tap. With the box unchecked, both routes stop at the first check with the same agreement message as today.

I put the number 6 in one constant that both the button state and the submit check use, and the new message is built from it as well. If the limit lived in two places, one could change without the other, and the button and the keyboard would then disagree about which passwords are acceptable. The condition that enables the button keeps its meaning.

The order of the checks stays agreement, account, password, and the existing messages keep their wording. What is new is that a failed account or password check also puts focus on the field concerned, which helps someone whose hands are on the keys. The agreement check works the other way round: it hides the keyboard, because the box may sit underneath it and the user has to reach it next. This applies to taps as well, which seems right to me, because the button and the keyboard should not behave like two different forms.

The keyboard also makes double submission easier, since a key can be pressed again while the first request runs. Whatever showLoading puts on the screen probably stops taps, but I do not want to rely on it stopping key events. A flag that is set when loginWithPassword begins and tested at the top of the shared function closes this off for both routes. The test sits in the shared function and not in loginWithPassword, so a direct call to the latter still always sends a request.

Clearing that flag needs care. The obvious place is beside hideLoading in the success, API error and network error callbacks. But the subscription is bound to the activity's lifecycle through AutoDispose, and when the scope ends the callbacks stop. If the user starts a login and sends the app to the background, the scope may end without any callback, and a flag cleared only in callbacks would then block every later login on that screen. Using doFinally upstream of the AutoDispose step covers completion, error and disposal in a single line, so I choose that.

There is a small window I leave alone. Once a request has finished, the flag is free again, even if the screen takes a moment to close after a successful login. That is no worse than the button today, and holding the flag past success would risk leaving the form dead if the steps after it failed.

Hardware Enter needs separate treatment from the soft action key. A soft keyboard normally reports the requested action, next or go, with no further ceremony. A physical Enter arrives with IME_NULL and a key event, once for the press and once for the release. If I moved focus on the press, the release would land on the password field, where the platform may push focus on again. So I consume both events and act only on the release, which also means that holding the key down triggers a single submit.

For the action labels I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags the layout sets on these fields survive. The next action focuses et_pwd explicitly instead of leaving the choice to the default focus search, because the form also holds icons and a search by position could pick something else. The action key shows up only on single-line fields; these are probably single-line already, but the layout still has to be checked for that.

The rest is small. The class description at the top says that a tap on the login button runs the checks, which becomes only half the story, so it has to mention the keyboard as well. Hiding the keyboard goes through InputMethodManager with the window token of et_pwd, which works whichever of the two fields has focus, since both share the window. Every new member is private, so nothing that opens this activity by intent is affected.

A test should pin down the shared rules more than the wiring. The go action with an unchecked agreement, an empty account, an empty password and a 5-character password should start no request, and each should give its own message; 6 characters should start exactly one. A second go action before the first request ends should start nothing, and after an error or after the scope ends a new one should go through. For a hardware Enter, the press alone should do nothing and the release should submit once. An Enter released in the account field should leave focus on the password field.

@@ -2,8 +2,9 @@
  * Runs a sign-in screen that takes an account or ID plus a password, sends them to the login API
  * and picks the next screen from the response. initView wires text watchers that keep the clear
  * icon and login button in step with the fields, and restores the account text that onDestroy
- * saved under the same key. A tap on the login button checks the agreement and both fields, then
- * loginWithPassword runs the request tied to the activity lifecycle. Login types "1" and "2"
+ * saved under the same key. A tap on the login button, or the submit key of the keyboard in the
+ * password field, checks the agreement and both fields, then loginWithPassword runs the request
+ * tied to the activity lifecycle. Login types "1" and "2"
  * finish the sign-in and call handleLoginResult, while type "3" opens a dialog for choosing among
  * several accounts.
  */
@@ -15,7 +16,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import butterknife.ButterKnife
 import butterknife.OnClick
 import cn.ciciyy.cc.R
@@ -123,6 +127,9 @@
             }
         })
 
+        // 键盘操作监听
+        initKeyboardActions()
+
         // 读取记录账号
         val loginPreviousAccount = AccountManager.getLoginPrePage_account("loginPage_input_account")
         // append on the empty field fires the account watcher, so the clear icon and button state
@@ -136,11 +143,14 @@
     fun loginWithPassword() {
         // Every callback below hides this loading view again.
         showLoading()
+        loginInProgress = true
         val accountOrId = et_account.text.toString()
         val pwd = et_pwd.text.toString()
         // AutoDispose ends the subscription at the matching lifecycle end event, so callbacks stop
-        // once the activity's scope is over.
+        // once the activity's scope is over. doFinally also runs in that case, so the flag never
+        // stays set after a request that was cut off.
         UserApi.loginByPhoneOrNo(accountOrId, pwd)
+                .doFinally { loginInProgress = false }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(object : ResultSubscriber<RespLogin>() {
                     override fun onSuccess(respLogin: RespLogin) {
@@ -186,7 +196,94 @@
     fun updateLoginButtonState() {
         // Enabled only with a non-empty account and a password of at least 6 characters; a
         // 5-character password keeps it disabled.
-        btn_login.isEnabled = et_account.text.toString().isNotEmpty() && et_pwd.text.toString().length >= 6
+        btn_login.isEnabled = et_account.text.toString().isNotEmpty() && et_pwd.text.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
+
+    private companion object {
+        /**
+         * Shortest password the form submits, shared by the button state and submitLogin.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * True from the start of a login request until it completes, fails or is disposed.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Lets the form be completed from the keyboard: the account field leads on to the password,
+     * and the password field submits.
+     */
+    private fun initKeyboardActions() {
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        et_account.imeOptions = (et_account.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        et_pwd.imeOptions = (et_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        et_account.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { et_pwd.requestFocus() }
+        }
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_GO, actionId, event) { submitLogin() }
+        }
+    }
+
+    /**
+     * Runs action for the expected soft keyboard action or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleEditorAction(expectedId: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as a press and a release. Acting on the release keeps it from reaching
+        // the field that has just received focus, and ignores key repeats.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Checks run in order (agreement, account, password), and the first failure shows a toast and
+     * stops the login.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+
+        if (!cb_agreement.isChecked) {
+            // The keyboard may cover the agreement box, which the user has to reach next.
+            hideLoginKeyboard()
+            ToastUtils.showRes(R.string.user_agreement)
+            return
+        }
+
+        if (TextUtils.isEmpty(et_account.text.toString())) {
+            et_account.requestFocus()
+            ToastUtils.show("请输入您的账号")
+            return
+        }
+
+        val pwd = et_pwd.text.toString()
+        if (pwd.length < MIN_PASSWORD_LENGTH) {
+            et_pwd.requestFocus()
+            // The keyboard can submit while the login button is still disabled.
+            ToastUtils.show(if (pwd.isEmpty()) "请输入您的密码" else "密码不能少于${MIN_PASSWORD_LENGTH}位")
+            return
+        }
+        hideLoginKeyboard()
+        loginWithPassword()
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(et_pwd.windowToken, 0)
     }
 
 
@@ -201,23 +298,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_login -> {// 登录新版
-                // Checks run in order (agreement, account, password), and the first failure shows
-                // a toast and stops the login.
-                if (!cb_agreement.isChecked) {
-                    ToastUtils.showRes(R.string.user_agreement)
-                    return
-                }
-
-                if (TextUtils.isEmpty(et_account.text.toString())) {
-                    ToastUtils.show("请输入您的账号")
-                    return
-                }
-
-                if (TextUtils.isEmpty(et_pwd.text.toString())) {
-                    ToastUtils.show("请输入您的密码")
-                    return
-                }
-                loginWithPassword()
+                submitLogin()
             }
             R.id.iv_back -> {
                 finishActivity()
